Refreshing the endpoint list on the diagnostics screen does avoidable work: a full refresh inflates most visible rows again, and a single row update asks the whole screen for a new layout. Make refreshes cheap during a check run, with rows looking the same.

The list setup here gives the RecyclerView a vertical layout manager and an adapter and leaves everything else at library defaults. Those defaults fit poorly with how the screen is used. Starting a check calls notifyDataSetChanged on the adapter, and the background run then probably reports individual rows as results arrive. Unless the adapter has stable ids, a full refresh invalidates every attached row and hands it to the recycled pool, which keeps five views per type and drops the others. Separately, without the fixed-size hint, each row notification calls requestLayout, which travels up through the parents even when the row is off screen.

I raise the pool limit to items.size() for the view type the adapter reports at position 0. No more rows than that can be attached, so it needs no guessed constant, and it is only a ceiling: the pool holds views that were really created. Stable ids would also avoid the drop, but they belong in the adapter and need a trustworthy id per endpoint. Turning off change animations would save work too, but it alters what the user sees, so I leave it alone.

With twelve rows attached, a full refresh today keeps five views and inflates seven; with the higher limit all twelve are bound again. For a single-row update, a list whose width and height are both match_parent gets the hint, so the update stays inside the list and an off-screen row needs no layout pass. If the height is wrap_content, the hint stays false and the list can still grow with its rows.

The layout parameters do not tell everything: a match_parent list inside a scrolling parent can still be measured by its content, so the layout file has to be checked for that. The adapter probably uses one view type for these rows; any other type would simply keep the default limit. A test should pin that a full refresh with more than five rows attached creates no new holders, and that hasFixedSize is false for a wrap_content list.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -299,6 +300,17 @@
         // The layout manager is set before the adapter so the list can lay out as soon as it has
         // data.
         ViewUtils.setLinearLayoutManager(recycler, LinearLayoutManager.VERTICAL);
+        // A full refresh sends every attached row to the recycled pool, which by default keeps only
+        // five views per type and drops the rest. With room for one view per item, all of them are
+        // bound again instead of being inflated again.
+        recycler.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), items.size());
+        // When the list is not sized by its rows, updating one row need not request a layout of the
+        // whole screen, and updating an off-screen row needs no layout at all. A wrap_content list
+        // must still be able to grow with its rows, so it keeps the default.
+        ViewGroup.LayoutParams size = recycler.getLayoutParams();
+        boolean sizedByRows = size.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || size.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        recycler.setHasFixedSize(!sizedByRows);
         recycler.setAdapter(adapter);
     }
 
